The hidden apps list does not show which app each row is. Every row gets the same generic hidden icon whatever the app is. When a hidden package has since been uninstalled, the row shows a blank name, so the user sees an empty entry with an eye and cannot tell what it is.

Each row should show the app's own launcher icon and label. A package that is no longer installed should still be identifiable by its package name, and it should look visibly different from apps that are still installed. The eye must still unhide the package in either case.

Today the bind method starts from the package name at the given position and asks PackageManager for its application info. It converts that to a label inside a try block. The label defaults to an empty string, and the NameNotFoundException branch only prints the stack trace. The icon is set unconditionally to R.drawable.hidden_icon, so the PackageManager lookup is used for the name only. The header comment describes this accurately: a fixed hidden icon and a label resolved through PackageManager.

The gap shows for two kinds of package. For an installed package, say "com.example.notes" with label "Notes", the row reads "Notes" next to the same hidden_icon that every other row uses. Scanning the list relies entirely on reading text, which is the opposite of how a launcher's app grid works. For a package that is no longer installed, say "com.example.gone", getApplicationInfo throws and appName stays "". The row then has a blank label, the hidden icon and the closed eye. It is still a real entry: UnhideClickListener removes packageNames.get(position) from hiddenPackages and writes "app_hide" back. So the user can act on a row they cannot identify.

What I want is for the bind to work out one thing per row, either the installed ApplicationInfo or nothing, and derive everything shown from that. When the info exists, the label comes from getApplicationLabel and the icon from getApplicationIcon on the same object. When it does not, the label falls back to the package name and the icon falls back to the existing hidden_icon. The whole row is also faded, so a missing app reads as different at a glance.

I am splitting this into three small private helpers on the adapter. One looks up the ApplicationInfo and returns null on NameNotFoundException, still printing the stack trace as the code does now. One picks the label and one picks the icon. Keeping the try/catch in a helper lets the bind body read as a straight sequence. It also turns the "not installed" case from an exception path into an ordinary null check that the label, icon and alpha decisions can share. Each helper calls context.getPackageManager() itself, so the local packageManager variable in the bind is no longer needed and goes away.

The code itself suggests another route: keep the try block and set the icon inside it, next to the label, with hidden_icon set before the try as a default. That works for the icon, but the fallback label and the fade would need their own flags leaking out of the try. The icon would be set twice on the success path. Passing a nullable ApplicationInfo around is simpler and keeps the three decisions side by side.

For the label, I also fall back to the package name when getApplicationLabel gives back something empty or whitespace-only. An app can declare an empty label. That case would otherwise reproduce the same blank row I am trying to get rid of, just through a different path. The "ffffffff" log line moves into the label helper and now fires only when a non-empty label was resolved, whereas today inside the try it fires for any label getApplicationLabel returns, empty or not.

The fade uses a small constant alpha of 0.5 applied to holder.itemView. A RecyclerView reuses holders, so a holder faded for a missing package can later be bound to an installed one. For that reason the bind sets alpha on every call, 0.5 when the info is null and 1 otherwise, rather than only in the missing case. Without the reset, scrolling would leave random installed apps looking uninstalled. I apply it to the item view rather than the icon alone so the label fades too. The eye stays clickable, because alpha does not affect touch handling, so unhiding a missing package still works.

For the examples: with the new lines, "com.example.notes" binds to the text "Notes", that app's launcher icon and alpha 1. "com.example.gone" binds to the text "com.example.gone", hidden_icon and alpha 0.5. Under the present lines the first gives "Notes" with hidden_icon and the second gives "" with hidden_icon.

Several things stay as they are. The closed-eye image on lockImage, the "33333333" log, the re-read of "app_hide" into hiddenPackages through Gson and StringListTypeToken, and the UnhideClickListener built with the bind-time position all follow the rewritten block untouched. UnhideClickListener reaches into adapter.context, adapter.hiddenPackages and adapter.packageNames, and none of those fields change name or type. HideList builds the adapter with its list and a context through the same two-argument constructor, which also stays. The new helpers and the constant are private, so nothing outside the adapter can come to depend on them.

The comments need to match. The header currently says each bind shows a fixed hidden icon. That becomes: the app's own label and launcher icon, with the package name, the hidden icon and a faded row for packages that are gone. The comment inside the old try block says the row shows the empty label set above. It goes away with that block and is replaced by one at the lookup saying what a null result leads to. I also add a comment at the alpha line explaining why it is set unconditionally, since that is the part a later reader is most likely to "simplify" wrongly.

New imports are ApplicationInfo for the helper's return type and Drawable for the icon helper's return type. Both come from the Android framework the file already builds against. getApplicationIcon and getApplicationLabel are PackageManager methods, and the adapter already calls PackageManager in the same way. The hidden_icon fallback still goes through context.getResources().getDrawable, matching how the file loads drawables elsewhere.

Some edge cases. A package whose icon cannot be loaded still gets the default icon from getApplicationIcon, because PackageManager substitutes one, so the icon helper never needs its own fallback for installed apps. A package name that resolves but has no label gets a name back from getApplicationLabel itself, so it does not reach the empty-label branch. The lookup still happens on the main thread during bind, exactly as now. The hidden list is normally short, and moving work off-thread would be a separate concern.

A test should pin down three bindings. An installed package should show its own label and a drawable that is not hidden_icon, with alpha 1. An uninstalled package should show its package name as text, hidden_icon and alpha 0.5. A holder first bound to an uninstalled package and then rebound to an installed one should come back to alpha 1. The test should also tap the eye on an uninstalled row and check that "app_hide" no longer contains that package and that the row count drops by one.

@@ -1,6 +1,8 @@
 /*
- * Lists hidden apps by package name in a RecyclerView. Each bind resolves the package's label
- * through PackageManager, shows a fixed hidden icon and a closed-eye image, and reloads the saved
+ * Lists hidden apps by package name in a RecyclerView. Each bind looks the package up through
+ * PackageManager and shows the app's own label and launcher icon; a package that is no longer
+ * installed shows its package name, the hidden icon and a faded row instead, so it can still be
+ * recognised and unhidden. Each bind also shows a closed-eye image and reloads the saved
  * "app_hide" JSON list into hiddenPackages. Tapping the eye hands off to UnhideClickListener,
  * which takes the package out of hiddenPackages, saves that list back and removes the row from
  * packageNames.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
      * until the next bind unless it is saved first.
      */
     public ArrayList<String> hiddenPackages = new ArrayList<>();
+
+    /**
+     * Alpha applied to a row whose package is no longer installed, so it stands apart from rows
+     * whose app is still there.
+     */
+    private static final float MISSING_APP_ALPHA = 0.5f;
 
     public HiddenAppsAdapter(ArrayList<String> packageNames, Context context) {
         this.packageNames = packageNames;
@@ -82,20 +92,16 @@
 
         String appPackageName = packageNames.get(position);
 
-        PackageManager packageManager = context.getPackageManager();
+        // A package that is not installed gives null info; the row then shows the package name,
+        // the hidden icon and a faded look, so it can still be recognised and unhidden.
+        ApplicationInfo appInfo = loadApplicationInfo(appPackageName);
 
-        String appName = "";
-        try {
-            // A package that is not installed raises NameNotFoundException, which is printed; the
-            // row then shows the empty label set above.
-            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackageName, PackageManager.GET_META_DATA)).toString();
-            Log.e("ffffffff", "onBindViewHolder appName : " + appName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String appName = labelFor(appPackageName, appInfo);
 
-        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.hidden_icon));
+        holder.iconImage.setImageDrawable(iconFor(appInfo));
         holder.nameText.setText(appName);
+        // Rows are recycled, so the alpha is set on every bind and not only for missing packages.
+        holder.itemView.setAlpha(appInfo == null ? MISSING_APP_ALPHA : 1f);
 
         Log.e("33333333", "App Name : " + appName);
 
@@ -117,4 +123,48 @@
         // row, which gives each listener its updated position.
         holder.lockImage.setOnClickListener(new UnhideClickListener(this, holder, position));
     }
+
+    /**
+     * Looks up the installed application for the given package, or returns null when the package
+     * is not installed any more.
+     */
+    private ApplicationInfo loadApplicationInfo(String appPackageName) {
+
+        try {
+            return context.getPackageManager().getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The label to show for a row: the app's own label when it is installed and has one, the
+     * package name otherwise, so no row is left blank.
+     */
+    private String labelFor(String appPackageName, ApplicationInfo appInfo) {
+
+        if (appInfo == null) {
+            return appPackageName;
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return appPackageName;
+        }
+        String appName = label.toString();
+        Log.e("ffffffff", "onBindViewHolder appName : " + appName);
+        return appName;
+    }
+
+    /**
+     * The icon to show for a row: the app's launcher icon when it is installed, the fixed hidden
+     * icon otherwise.
+     */
+    private Drawable iconFor(ApplicationInfo appInfo) {
+
+        if (appInfo == null) {
+            return context.getResources().getDrawable(R.drawable.hidden_icon);
+        }
+        return context.getPackageManager().getApplicationIcon(appInfo);
+    }
 }
